Tapping a row above or below the centre band of the wheel does nothing today: only dragging changes the selection. A tap on a visible neighbouring row should select that row, as users expect from this kind of picker, while real drags keep working as now.

Right now `onTouchEvent` has three parts. ACTION_DOWN remembers `lastTouchY`. ACTION_MOVE adds the movement to `scrollingOffset` and steps `currentItem` every time the offset passes half a row. Every other action falls into `default`, which only resets `scrollingOffset` to 0. A quick tap is a DOWN and an UP with little or no MOVE, so it only snaps back to the current item. The wheel shows five rows, and the two rows on each side look selectable, but touching them changes nothing.

To tell a tap from a drag I need the position where the finger went down. `lastTouchY` is overwritten on every move, so I keep a separate `downY`. I also keep a latched `isDragging` flag. It becomes true once the finger has moved more than a quarter row away from `downY`, and it stays true. Because it is latched, a drag that comes back to where it started still counts as a drag. The threshold of a quarter row is `TEXT_SIZE / 2`. The drag code only steps `currentItem` after more than half a row, which is `TEXT_SIZE`. So any gesture that already changed the item is a drag, and a tap can never stack on top of a step. I use a threshold based on row height instead of `ViewConfiguration` touch slop. That keeps it in the same units the view already uses and needs no new import.

ACTION_UP gets its own case. If the gesture was not a drag, I find the tapped row with `Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight)`. This uses the same centre `onDraw` uses, plus any small leftover offset. I only act if the row is not 0 and at most `VISIBLE_ITEMS / 2 + 1` rows away, which matches the range `onDraw` paints. Selection goes through `setCurrentItem`, so the existing rules stay. Cyclic wheels wrap the index. On non-cyclic wheels, tapping the empty space above item 0 or below the last item is ignored. Listeners still fire once, with the old and new index. CANCEL still falls into `default` and only snaps back.

Examples use TEXT_SIZE 66, so rows are 132 px and the view is 660 px with its centre at 330. A tap at y = 200 gives (200 − 330) / 132 ≈ −0.98, which rounds to −1. Today it does nothing; with the change it selects `currentItem - 1`. A tap at y = 300 gives −0.23, which rounds to 0, so nothing changes in either case. A test should check those two taps, a 40 px move that counts as a drag, and a tap above item 0 on a non-cyclic wheel.

@@ -39,6 +39,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float lastTouchY;
+	/** 按下时的位置，用于区分点击和拖动 */
+	private float downY;
+	private boolean isDragging;
 	/** 拖动中，当前项相对中间位置的偏移 */
 	private float scrollingOffset;
 
@@ -177,10 +180,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragging = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving more than a quarter row marks the gesture as a drag, so it is never taken as a tap.
+			if (Math.abs(event.getY() - downY) > getItemHeight() / 4f) {
+				isDragging = true;
+			}
 			scrollingOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			int itemHeight = getItemHeight();
@@ -207,8 +216,19 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// 点击上下的项时直接选中该项
+			if (!isDragging) {
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+				if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1) {
+					setCurrentItem(currentItem + rows);
+				}
+			}
+			scrollingOffset = 0;
+			invalidate();
+			break;
 		default:
-			// 松手或取消：对齐到当前项
+			// 取消：对齐到当前项
 			scrollingOffset = 0;
 			invalidate();
 			break;
